The screens keep the signed-in user's working state in static fields of the shared state class. That includes the cart count, the free-reduction item count and amount, the custom recharge amount, the "my" page background, the list page and any pending push. Nothing puts these back to their defaults. After a logout, the next account in the same process can start with the previous user's cart badge, discount figures or an unread red-packet push. The class should offer one call that returns all per-user state to its starting values. Device-level settings must stay untouched.

The class is a bag of public static fields, most with their initial value written inline. Examples are `Page = 1`, `SHOPCARTNUM = 0`, `goldCount = ""` and `AppUserBG = ""`, while the two push holders `readyJpush` and `redJpush` have no initializer and start as null. Screens write to these freely. The push receiver sets `qhbId` and `readyJpush`. The recharge screen sets `rechargeOtherType = 1` and later shows `goldCount`. The cart screen zeroes `freeMoney` and reads `freeBuy`. The only way any field returns to its default is if some screen happens to assign the literal again, and each screen only does that for the one or two fields it cares about.

The state lives for the whole process, not for the login. Suppose a user ends a session with `SHOPCARTNUM = 3`, `freeBuy = 2`, `goldCount = "50"` and a pending `redJpush`, then logs out and a second account logs in. Today the goods screen calls `setShopcartNum(Apps.SHOPCARTNUM)` and shows 3. The recharge button text is still "50". If `luckyAward` was left at 1, the winnings screen may still act on the first user's push. With a reset in place and called at logout, the same sequence leaves `SHOPCARTNUM` at 0, `goldCount` at "", `freeBuy` at 0 and `redJpush` at null. The second account then starts exactly as a fresh launch would.

I want the reset to live here, beside the fields, and not in the logout screen. A loop of assignments elsewhere would have to be kept in step with this class by hand, and a field added later would silently escape it. Putting a static method next to the declarations keeps the list of per-user fields and their defaults in one file. The one numeric default that is not zero, the first page, becomes a named constant `FIRST_PAGE`. Both the field initializer and the reset then use it and cannot drift apart. The field `Page` keeps its name and type, so the existing `Apps.Page == 1` comparison in the goods list still holds.

The push fields form a natural sub-group. `luckyAward`, `readyJpush`, `redJpush` and `qhbId` all describe "what a notification asked us to open". A screen that has consumed a push may want to drop just that part without touching the cart. The winnings screen already zeroes `luckyAward` by hand, for instance. So I split it into its own `clearPush()`, and the full user reset calls it. This is one feature with a smaller entry point, not a second purpose.

Deciding what stays is the important part. `isPro` comes from the splash interface and describes the build and environment, not the user. `userJpushId` is the device's push registration and stays valid across accounts. `volleyImgFlag` is a list layout style. `urlOpenType` only controls how a web screen closes itself. `options` is the image loader configuration. None of these belong to an account, so the reset leaves them alone, and the method comment says so explicitly. The SharedPreferences entries named by the key constants are also out of scope. This class holds no Context, the logout code already owns those writes through the preferences utility, and clearing the token there is a separate decision. The comment points this out so nobody assumes the reset logs the user out of the server.

Nulling `redJpush` has a consequence. The winnings screen calls `Apps.redJpush.getTitle()` directly, so calling `clearPush()` before that screen has read the push would make it fail. The reset is meant for logout and for after a push has been handled, not for the middle of opening one. I state this in the comment by describing the fields as the push "that opened a screen". Callers are probably logout code and the push-consuming screens, and I still need to check where logout happens before wiring it in.

Nothing else in the file changes. The keys keep their string values, so stored preferences are unaffected. The image options and `RedJpush` are untouched, and every existing read and write of the fields compiles and behaves as today until someone calls the new methods. The class comment gains one sentence pointing to the reset, so the file's own description stays accurate.

A test should set every per-user field to a non-default value, call the user reset, and assert the defaults. That means `Page == FIRST_PAGE`, zeroes for the counters and type flags, empty strings for `goldCount`, `AppUserBG` and `qhbId`, and nulls for both push holders. It should also set `isPro`, `userJpushId`, `volleyImgFlag` and `urlOpenType` beforehand and assert they survive. A second case should call only `clearPush()` and check that `SHOPCARTNUM` and `freeBuy` are left as they were.

@@ -7,6 +7,7 @@
 
 /**
  * State shared by the screens, and the SharedPreferences keys they use.
+ * The per-user part is put back to its defaults with {@link #clearUserState()}.
  */
 public class Apps {
 
@@ -22,8 +23,11 @@
     /** 搜索历史, 以","分隔 */
     public static final String SEARCH_HOT = "search_hot";
 
+    /** 列表第一页 */
+    public static final int FIRST_PAGE = 1;
+
     /** 列表当前页 */
-    public static int Page = 1;
+    public static int Page = FIRST_PAGE;
     /** VolleyListAdapter 的条目样式 */
     public static int volleyImgFlag = 0;
     /** 生产包(开屏接口的 production 为 "0") */
@@ -59,12 +63,44 @@
     /** 中奖红包推送 */
     public static RedJpush redJpush;
 
+    /**
+     * Forgets the push that opened a screen: the page to open, the goods
+     * announced, the red packet won and the group red-packet id.
+     */
+    public static void clearPush() {
+        luckyAward = 0;
+        readyJpush = null;
+        redJpush = null;
+        qhbId = "";
+    }
+
     /** Universal Image Loader 的显示配置 */
     public static DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * Puts the state tied to the signed-in user back to its defaults, so that
+     * the next account does not see the cart count, discounts, custom amount,
+     * background or pending push of the previous one. Device-level state
+     * (isPro, userJpushId, volleyImgFlag, urlOpenType, options) is kept, and
+     * the SharedPreferences entries are left to the caller.
+     */
+    public static void clearUserState() {
+        Page = FIRST_PAGE;
+        SHOPCARTNUM = 0;
+        FRAGMENTTAB = 0;
+        backType = 0;
+        shopCartType = 0;
+        rechargeOtherType = 0;
+        goldCount = "";
+        freeBuy = 0;
+        freeMoney = 0;
+        AppUserBG = "";
+        clearPush();
+    }
 
     /**
      * The red-packet push: the period and the title of the goods won.
